The sample methods that join only primitives and Strings build their text and then throw it away, so a caller cannot see what the += steps produced, and a test can only confirm that nothing was thrown. Please have every sample whose operands are all primitives or Strings hand its finished text back to the caller, and document for each what text to expect, with a concrete example. Names, parameters and the text itself must stay as they are, and calls that ignore the result must still compile. Samples taking an Application or Activity keep returning nothing.

The class exists to show what str += x does to different operand types, and the comments make precise claims about it: p1 "a", p2 7 and p3 "b" give "a7b", and 12L followed by 3 gives "123" rather than 15. Yet each of these methods is void. The String sits in a local variable, the method ends, and the text is gone. The claims are right, but nothing outside the method can confirm them.

The cause is simply the signature. The concatenation is complete when the last += has run, and str holds exactly the text the comments talk about. Nothing needs to be computed differently; the value only has to leave the method. So I change the return type from void to String on the affected methods and finish each one with return str.

I limit this to the methods whose operands are all primitives or Strings. Their text follows entirely from the arguments, so an expected value can be written down in advance. An Activity or Application is converted through its toString, and unless a class overrides that, the text carries an identity hash that differs from one object to the next. There is no fixed text to promise for those samples, so they stay void, and the header comment says why, so that the difference does not look like an oversight.

Twelve methods qualify, from concatStringIntString to concatStringString. The three that take a lone int, a lone String, or a pair of Strings are trivial, but I include them all the same. A rule based on operand types is easy to state and easy to apply to the next sample, whereas a hand-picked list of interesting ones would need explaining.

I considered keeping the last result in a field and offering a way to read it. The header comment rules that out in plain words: methods keep nothing between calls and share no fields. A field would also make the result depend on which method ran last and would bring in threading questions that the class does not have today. A return value leaves each call independent.

Another tempting route is to collapse each body into a single return p1 + p2 + p3 expression. That would be wrong for this class, because it exists to show the one-at-a-time form, and it would also change results. In concatLongInt, p1 + p2 with no String on the left is arithmetic, so 12L and 3 would give 15. In concatIntChar, 1 and 'a' would add up to 98. The bodies therefore keep their += sequence, starting from the same initial literal, and only gain a return.

Take concatLongInt(12L, 3) as a concrete case. Under the present lines str becomes "12" and then "123", and the caller receives nothing at all. Under the new lines the same two steps run and the caller receives "123". The call concatLongInt(1L, 23) also ends at "123", which is worth documenting: with no separator between operands, the text does not tell where one ends and the next begins.

A second case is concatStringFloatIntFloat("n", 2f, 3, 0.5f). The steps give "n", "n2.0", "n2.03" and finally "n2.030.5". At present that last value is discarded; afterwards it is what the method returns. It makes a good documented example, because the float's ".0" runs straight into the int's digit, and a reader who expects "n230.5" learns something from it.

Null is the edge case a caller is most likely to meet now that the value is visible. Appending a null String adds the four characters "null", as the comment in concatString already says. So concatLongStringString(5L, null, "x") returns "5nullx", and concatStringString(null, null) returns "nullnull". I leave that behaviour alone, since it is what the operator does and what the class sets out to show. It also means the returned reference is never null, and the documentation can state that flatly.

For existing callers, a call written as a plain statement compiles just as before, because Java lets a method's result be ignored. Two things are less forgiving. Code compiled separately against the void signatures has to be rebuilt, since the return type is part of the method's descriptor, and a subclass that overrides one of these methods as void would stop compiling. I know of neither, and both are unlikely for a sample class, but a search for subclasses still has to be done.

Each affected method gets a short Javadoc comment with one worked call and its result. I choose examples that differ from the comments already inside the bodies, so that they add something: a negative int for concatStringIntString, the most negative int for concatInt, a character following digits for concatIntChar. The comments beside the += lines stay true and stay where they are, because they explain a step, while the new ones describe the outcome.

The header comment also needs attention. It says that methods keep nothing between calls and share no fields, which remains correct, but it is the natural place to say which methods return their text and which do not. I extend it there instead of repeating the rule on every method. A few of the bodies end in a blank line before the closing brace, and the return statement takes that spot.

A test should call each of the twelve methods with its documented arguments and compare the result using equals. Comparing with == would be a mistake, as nothing here promises a particular String instance. The cases that matter most are the ones where a careless rewrite would drift: "123" for concatLongInt(12L, 3), "1a" for concatIntChar(1, 'a'), and "1ab203" for concatIntCharCharLongInt(1, 'a', 'b', 20L, 3). Those three fail at once if anyone turns the steps into one sum.

The null cases deserve an assertion as well, since a well-meant guard would alter them silently. One float case is enough to pin the ".0" on whole values. None of these tests needs an Activity or Application object, so they can probably run as ordinary local unit tests, provided the Android classes named in the other signatures are available when the class is loaded.

@@ -3,6 +3,11 @@
  * of primitives, String, Application and Activity. Each str += x step means str = str + x and
  * creates a new String holding the old text plus the converted operand, so the order of the
  * statements is the order of the text. Methods keep nothing between calls and share no fields.
+ *
+ * Methods whose operands are all primitives or Strings return the finished text, because it follows
+ * from the arguments alone. Methods that take an Application or Activity return nothing: the default
+ * toString text of such an object differs from one object to the next, so no fixed result can be
+ * stated for them.
  */
 package com.belsavan.candyfruitpop.text7;
 
@@ -51,42 +56,69 @@
 
     }
 
-    public void concatStringIntString(String p1, int p2, String p3) {
+    /**
+     * Joins a String, an int and a String. A negative int brings its minus sign along, so
+     * {@code concatStringIntString("a", -7, "b")} returns {@code "a-7b"}.
+     *
+     * @return the joined text, never null
+     */
+    public String concatStringIntString(String p1, int p2, String p3) {
         String str = "";
         str += p1;
         // The int is appended as its decimal text, so p1 "a", p2 7 and p3 "b" give "a7b".
         str += p2;
         str += p3;
-
-    }
-
-    public void concatStringFloatIntStringLong(String p1, float p2, int p3, String p4, long p5) {
-        String str = "";
-        str += p1;
-        str += p2;
-        str += p3;
-        str += p4;
-        str += p5;
-
+        return str;
+    }
+
+    /**
+     * Joins a String, a float, an int, a String and a long. Nothing is put between the operands, so
+     * the float's last digit touches the int:
+     * {@code concatStringFloatIntStringLong("v", 1.5f, 2, "-", 30L)} returns {@code "v1.52-30"}.
+     *
+     * @return the joined text, never null
+     */
+    public String concatStringFloatIntStringLong(String p1, float p2, int p3, String p4, long p5) {
+        String str = "";
+        str += p1;
+        str += p2;
+        str += p3;
+        str += p4;
+        str += p5;
+        return str;
     }
 
     public void doNothing2() {
 
     }
 
-    public void concatStringFloatIntFloat(String p1, float p2, int p3, float p4) {
-        String str = "";
-        str += p1;
-        str += p2;
-        str += p3;
-        str += p4;
-    }
-
-    public void concatStringStringInt(String p1, String p2, int p3) {
-        String str = "";
-        str += p1;
-        str += p2;
-        str += p3;
+    /**
+     * Joins a String, a float, an int and a float. A whole float keeps its ".0" while the int has
+     * none, so {@code concatStringFloatIntFloat("n", 2f, 3, 0.5f)} returns {@code "n2.030.5"}.
+     *
+     * @return the joined text, never null
+     */
+    public String concatStringFloatIntFloat(String p1, float p2, int p3, float p4) {
+        String str = "";
+        str += p1;
+        str += p2;
+        str += p3;
+        str += p4;
+        return str;
+    }
+
+    /**
+     * Joins two Strings and an int. Strings made of digits are still only text, so
+     * {@code concatStringStringInt("1", "2", 3)} returns {@code "123"}.
+     *
+     * @return the joined text, never null
+     */
+    public String concatStringStringInt(String p1, String p2, int p3) {
+        String str = "";
+        str += p1;
+        str += p2;
+        str += p3;
+        return str;
     }
 
     public void concatStringApplicationApplicationActivityLong(String p1, Application p2, Application p3, Activity p4, long p5) {
@@ -98,10 +130,16 @@
         str += p5;
     }
 
-    public void concatInt(int p) {
+    /**
+     * Converts a single int to its decimal text, without grouping or padding, so
+     * {@code concatInt(Integer.MIN_VALUE)} returns {@code "-2147483648"}.
+     *
+     * @return the decimal text of p, never null
+     */
+    public String concatInt(int p) {
         String str = "";
         str += p;
-
+        return str;
     }
 
     public void concatActivityLongApplicationIntInt(Activity p1, long p2, Application p3, int p4, int p5) {
@@ -114,12 +152,18 @@
 
     }
 
-    public void concatLongStringString(long p1, String p2, String p3) {
-        String str = "";
-        str += p1;
-        str += p2;
-        str += p3;
-
+    /**
+     * Joins a long and two Strings. The long has no "L" suffix in the text and a null String shows
+     * up as "null", so {@code concatLongStringString(5L, null, "x")} returns {@code "5nullx"}.
+     *
+     * @return the joined text, never null
+     */
+    public String concatLongStringString(long p1, String p2, String p3) {
+        String str = "";
+        str += p1;
+        str += p2;
+        str += p3;
+        return str;
     }
 
     public void doNothing4() {
@@ -133,10 +177,17 @@
 
     }
 
-    public void concatIntChar(int p1, char p2) {
-        String str = "";
-        str += p1;
-        str += p2;
+    /**
+     * Joins an int and a char. The char is appended as a character, not added as a number, so
+     * {@code concatIntChar(1, 'a')} returns {@code "1a"} and not the text of the sum 98.
+     *
+     * @return the joined text, never null
+     */
+    public String concatIntChar(int p1, char p2) {
+        String str = "";
+        str += p1;
+        str += p2;
+        return str;
     }
 
     public void doNothing3() {
@@ -159,21 +210,33 @@
         str += p5;
     }
 
-    public void concatString(String p) {
+    /**
+     * Appends a single String. The result has the same characters as p, so
+     * {@code concatString("abc")} returns {@code "abc"}; compare it with equals, not with ==.
+     *
+     * @return the text of p, or "null" if p is null
+     */
+    public String concatString(String p) {
         String str = "";
         // A null p appends the four characters "null", so the result is "null", not an empty
         // String.
         str += p;
-
-    }
-
-    public void concatCharStringLongString(char p1, String p2, long p3, String p4) {
-        String str = "";
-        str += p1;
-        str += p2;
-        str += p3;
-        str += p4;
-
+        return str;
+    }
+
+    /**
+     * Joins a char, a String, a long and a String. The leading char is text from the first step on,
+     * so {@code concatCharStringLongString('[', "id", 42L, "]")} returns {@code "[id42]"}.
+     *
+     * @return the joined text, never null
+     */
+    public String concatCharStringLongString(char p1, String p2, long p3, String p4) {
+        String str = "";
+        str += p1;
+        str += p2;
+        str += p3;
+        str += p4;
+        return str;
     }
 
     public void concatActivityActivityStringApplicationString(Activity p1, Activity p2, String p3, Application p4, String p5) {
@@ -185,14 +248,27 @@
         str += p5;
     }
 
-    public void concatLongInt(long p1, int p2) {
+    /**
+     * Joins a long and an int. The text does not show where one number ends and the next begins:
+     * {@code concatLongInt(1L, 23)} and {@code concatLongInt(12L, 3)} both return {@code "123"}.
+     *
+     * @return the joined digits, never null
+     */
+    public String concatLongInt(long p1, int p2) {
         String str = "";
         str += p1;
         // Each += converts separately, so p1 12L and p2 3 give "123" rather than the sum 15.
         str += p2;
-    }
-
-    public void concatIntCharCharLongInt(int p1, char p2, char p3, long p4, int p5) {
+        return str;
+    }
+
+    /**
+     * Joins an int, two chars, a long and an int. No two neighbours are ever added as numbers, so
+     * {@code concatIntCharCharLongInt(1, 'a', 'b', 20L, 3)} returns {@code "1ab203"}.
+     *
+     * @return the joined text, never null
+     */
+    public String concatIntCharCharLongInt(int p1, char p2, char p3, long p4, int p5) {
         String str = "";
         str += p1;
         // p2 and p3 are appended as characters after the int's digits, so 1, 'a', 'b' give "1ab"
@@ -201,6 +277,7 @@
         str += p3;
         str += p4;
         str += p5;
+        return str;
     }
 
     public void doNothing() {
@@ -214,10 +291,17 @@
         str += p3;
     }
 
-    public void concatStringString(String p1, String p2) {
-        String str = "";
-        str += p1;
-        str += p2;
+    /**
+     * Joins two Strings, so {@code concatStringString("a", "b")} returns {@code "ab"}. Each null is
+     * converted by itself, so {@code concatStringString(null, null)} returns {@code "nullnull"}.
+     *
+     * @return the joined text, never null
+     */
+    public String concatStringString(String p1, String p2) {
+        String str = "";
+        str += p1;
+        str += p2;
+        return str;
     }
 
 }
